Each activity card with a limited quota gives the remaining places only as one small line of numbers, such as "3/10". Someone scrolling the welfare hub has to read and compare those figures to see which activities are nearly used up. Show the remaining share visually on the card as well, keep the numbers, and leave cards without a quota as they are.

Today the card handles quota in a single `if (activity.totalQuota > 0)` block, whose text is a label followed by `remainingQuota` and `totalQuota` joined by a slash. The figures are correct, but they have to be read and divided mentally. A card at 3/10 and a card at 290/300 look nearly the same at a glance, although the first is running short and the second is almost untouched. All the data needed for a visual cue is already on `activity`, so this is purely a matter of drawing.

I will put a thin horizontal bar directly above the existing text, inside the same condition, in a small private composable called `QuotaBar`. The bar shows what is left rather than what has been used, because the numbers beside it also lead with the remaining count; a bar that grew while the first number shrank would be confusing. Material's `LinearProgressIndicator` is the obvious alternative, but it is meant for the progress of an operation and brings its own defaults. Two nested `Box` composables with theme colours are enough for a static share and need no new import.

The fraction needs some care. I convert `remainingQuota` to a float before dividing, since integer division would turn every partly used quota into 0. With `remainingQuota` 3 and `totalQuota` 10, the card now shows only "3/10" after its label; afterwards it shows the same text under a bar filled to 0.3 of its width. With 0 and 10, the text still reads "0/10" and only the empty track is drawn, which is the right picture for a quota that has run out.

I cannot rule out that the server sends inconsistent counts, so the result is limited to the range 0 to 1. A remaining count of 12 against a total of 10 would give 1.2 and is drawn as a full bar, while a negative remaining count is drawn as an empty one. The text keeps showing the raw values in both cases. Division by zero does not arise, because the bar is only called where `totalQuota` is above 0, and I will state that precondition in its comment. A very small share, such as 1 of 10000, may round down to no visible fill, but the number below still tells the user that one place is left.

The bar gets no content description, because the adjacent text already gives a screen reader the exact figures. The comment above the condition has to mention the bar too, since it describes what is hidden when there is no quota. A UI test should pin down that a card with `totalQuota` 0 shows neither bar nor text, that 3 of 10 fills 30 percent of the track, and that 12 of 10 stops at the full width.

@@ -331,9 +331,11 @@
                     Spacer(Modifier.weight(1f))
                     ActivityStatusButton(activity = activity, isClaiming = isClaiming, onClick = onClick)
                 }
-                // The quota line is hidden when totalQuota is 0 or negative. For example,
-                // remainingQuota 3 and totalQuota 10 render as "3/10" after the label text.
+                // The quota bar and the quota line are hidden when totalQuota is 0 or negative. For
+                // example, remainingQuota 3 and totalQuota 10 render as "3/10" after the label text,
+                // under a bar filled to 30 percent.
                 if (activity.totalQuota > 0) {
+                    QuotaBar(activity = activity)
                     SingleText(
                         text = "\u5269\u4F59\u540D\u989D\uFF1A${activity.remainingQuota}/${activity.totalQuota}",
                         style = MyukoTheme.typography.labelSmall,
@@ -342,6 +344,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The filled part is the share of the quota that is still left, so the bar shrinks as places are
+ * taken. Callers must only draw it when totalQuota is above 0. It has no content description,
+ * because the quota line next to it already states the exact numbers.
+ */
+@Composable
+private fun QuotaBar(activity: WelfareActivity) {
+    // The share is limited to 0..1, so counts that do not match each other still draw an empty or
+    // a full bar.
+    val remainingFraction = (activity.remainingQuota.toFloat() / activity.totalQuota).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MyukoTheme.colorScheme.bgColorSecondaryContainer),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(remainingFraction)
+                .height(4.dp)
+                .background(MyukoTheme.colorScheme.brandColor),
+        )
     }
 }
 
